A suggested room's joinable state is read from the table every time the model is bound and written back on every flatten. But the value is private and nothing exposes it. Code that holds a suggested room, such as the inbox attachment that embeds one, cannot tell whether to offer a join action. It also cannot mark the room as no longer joinable after the viewer joins or the room fills up. I want callers to be able to read that state and to change it locally. A local change should be carried into the next flattened copy, and the documented slot-2 behaviour should stay accurate.

Right now `joinable` is the one private field among six. The list, the creator, the title, the nested thread and the end cursor are all public fields that callers can reach after `flattenModel` or `readListInSlot` has filled them. `joinable` has no accessor at all. Its value comes in through `readFromTable`, which calls `mutableFlatBuffer.getBoolean(i, 2)` right after the super call, and goes out through `flatBufferBuilder.addBoolean(2, this.joinable)` in `flattenModel`. In between, nothing outside the class can observe it. The model carries a flag that no consumer can use.

This matters because the model is embedded elsewhere. The inbox attachment model keeps a `suggestedRooms` field and fills it with `readChildAt(35, …, new MessengerRoomsQueryModels$MessengerSuggestedRoomsFragmentModel())`. That path probably ends in this class's `readFromTable`, so the boolean is already loaded by the time the attachment holds the room. Whoever renders that attachment has the data in hand and no way to ask for it.

The second half of the need is changing the flag. A suggested room can stop being joinable while the client is still showing it, for example because the viewer just joined or the room stopped taking people. `flattenModel` already writes whatever `this.joinable` holds. So if the field can be set, the new value is what ends up at slot 2 of the flattened table, with no further work in the flatten path.

One alternative the code suggests is to make the field public like its neighbours. That would compile and is compatible for existing callers. But the other public fields are lazily filled caches that `flattenModel` overwrites from the buffer when the buffer has something. `joinable` follows a different rule: it is eager, reset on every bind, and never re-read during flatten. A bare public field would hide that difference. A getter and a setter with documentation keep the field private and let me state exactly when the value is replaced.

A second alternative is a lazy getter that reads slot 2 from the buffer on demand, in the style of `getStringField`. I am rejecting that. `readFromTable` already reads it eagerly, so a second read adds nothing. Worse, a lazy read would discard a value set in memory, which is exactly the case I want to support.

So I plan two small methods after the constructor. `isJoinable()` returns the field. `setJoinable(boolean)` assigns it. Both are `public final`, matching the existing `parseIntoBuilder` and `flattenModel`. Neither touches `beginOperation` or `endOperation`, because they do not build anything.

Several comments would become false or incomplete, and I need to mend them:
- The field's Javadoc says the value "comes only from readFromTable, so it stays false until a table has been read". With a setter, neither half holds, so it needs to say the value comes from binding or from the setter, and is false until one of them happens.
- The file header says `readFromTable` sets the boolean on every bind. That stays true, but it should now say that callers read it through the getter, can change it through the setter, and that the next bind replaces a local change.
- The `flattenModel` Javadoc and the inline note beside `addBoolean(2, …)` should say that the value written is whatever the field holds, including one given to the setter.
- The `readFromTable` Javadoc should warn that binding discards a value set earlier.

Nothing in the wire layout changes. There are still six slots. `startObject(6)` and the `addReference`/`addBoolean` order are untouched. Slot 2 is still the boolean that `readFromTable` reads. Saved tables and server responses decode exactly as before, and the inbox caller's `readChildAt` line compiles and gets the same object.

Some examples of the behaviour:
- A room bound to a table whose slot 2 holds true. Today a caller has no way to learn that value. With the new code, `isJoinable()` returns true.
- A model built with the no-argument constructor and never bound. Both today and afterwards the field is false, and `isJoinable()` returns false.
- A bound room with slot 2 true, then `setJoinable(false)`, then `flattenModel` into a fresh builder. The new table holds false at slot 2. Binding a model to that new table gives `isJoinable()` false. Binding the same model again to the original buffer gives true once more, because `readFromTable` overwrites the field after its super call.

That last case is intended, and the comments spell it out so no one mistakes the setter for a write into the backing buffer.

One edge case: the flatbuffer builder may skip writing a boolean equal to its default. Reading a missing slot 2 probably gives false anyway, so setting false and flattening still reads back as false. I do not need special handling. Another: calling the setter before any bind is harmless. `flattenModel` will write that value, and there is no table yet for `readFromTable` to overwrite it from.

A test should pin down four things:
- A bound table with slot 2 true reports true through the getter.
- An unbound model reports false.
- A value set through the setter survives `flattenModel` into a new table and is read back from slot 2.
- Rebinding to the original table restores the stored value.

Together these fix the contract between the setter, flatten and bind that the comments now describe.

@@ -3,7 +3,10 @@
  * boolean, a title, a nested thread model and an end cursor. flattenModel reads the list and
  * children from the buffer as needed, flattens them to offsets, then writes one six-slot table.
  * The boolean is not read lazily: readFromTable sets it each time the model is bound to a table.
- * That makes flattenModel and readFromTable agree on slot 2.
+ * That makes flattenModel and readFromTable agree on slot 2. Callers read the boolean through
+ * isJoinable and may change it in memory through setJoinable; flattenModel writes whatever value
+ * the field holds at that moment, and the next readFromTable replaces it with the value stored in
+ * the table being bound.
  */
 package com.facebook.messaging.rooms.graphql;
 
@@ -34,8 +37,9 @@
     @Nullable
     public MessengerRoomsQueryModels$MessengerSuggestedRoomsFragmentModel$CreatorModel creator;
     /**
-     * A primitive with no cache check; its value comes only from readFromTable, so it stays false
-     * until a table has been read.
+     * A primitive with no cache check. readFromTable sets it from slot 2 each time a table is bound,
+     * and setJoinable may change it in memory afterwards; it stays false until one of them has run.
+     * Callers read it through isJoinable.
      */
     private boolean joinable;
     @Nullable
@@ -53,13 +57,34 @@
         super(1762661138, 6, 2035649571);
     }
 
+    /**
+     * Whether the suggested room can be joined, as last read from slot 2 by readFromTable or as
+     * last given to setJoinable. Returns false for a model that has neither been bound to a table
+     * nor been set.
+     */
+    public final boolean isJoinable() {
+        return this.joinable;
+    }
+
+    /**
+     * Changes whether the suggested room can be joined, for example once the viewer has joined it
+     * or it has stopped taking new participants. The change is held only in this model: the next
+     * flattenModel(FlatBufferBuilder) writes it to slot 2, and the next readFromTable replaces it
+     * with the value stored in the table being bound.
+     */
+    public final void setJoinable(boolean joinable) {
+        this.joinable = joinable;
+    }
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return MessengerRoomsQueryParsers$MessengerSuggestedRoomsFragmentParser.parse(jsonParser, flatBufferBuilder);
     }
 
     /**
      * Offsets for slots 0, 1, 3, 4 and 5 are all made before startObject(6). joinable is written by value
-     * with addBoolean(2, …), so it has no earlier step.
+     * with addBoolean(2, …), so it has no earlier step. The value written is whatever the field holds
+     * at that point, so a change made through setJoinable since the last readFromTable is carried into
+     * the new table.
      */
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
@@ -89,6 +114,7 @@
         flatBufferBuilder.addReference(0, participantsOffset);
         flatBufferBuilder.addReference(1, creatorOffset);
         // Written inline by value from the field, so no offset is needed before the table opens.
+        // The field may hold a value given to setJoinable rather than the one read from the table.
         flatBufferBuilder.addBoolean(2, this.joinable);
         flatBufferBuilder.addReference(3, titleOffset);
         flatBufferBuilder.addReference(4, suggestedThreadOffset);
@@ -99,7 +125,8 @@
 
     /**
      * After the super call, joinable is read from slot 2 of position i. This must stay the same
-     * slot that flattenModel(FlatBufferBuilder) writes it to.
+     * slot that flattenModel(FlatBufferBuilder) writes it to. Binding therefore discards any value
+     * given to setJoinable before this call.
      */
     @Override
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
